The queue screen keeps reloading the list from the server every 5 seconds for as long as the activity exists, even when nobody can see it. Pressing back starts Main without finishing this screen, so it stays in the back stack and keeps polling the API and rebuilding its list in the background. The same happens while the detail screen is open on top of it. The list should only refresh while the screen is visible. When the driver comes back to it, the list should reload at once and then resume the 5-second cycle.

Today the reload loop is tied to the activity's whole lifetime. `onCreate` calls `Repeater_Start(id,domain)`, which creates a scheduled pool and runs `Get_Queues` immediately and then every 5 seconds. The only place that stops it is `onDestroy`, which calls `shutdown()` on the executor when it is not null. Nothing between those two points pauses it.

That matters here because of how the screen is left. `onBackPressed` does not call `finish()`. It starts `Main` and plays a transition, so this activity stays alive underneath and never reaches `onDestroy` in the normal flow. Starting `Quesus_Detail` from a second-kind item click likewise leaves the screen alive in the background. In both cases the executor keeps firing. Each tick sends a queue request, and on success it posts work to the UI thread that parses the JSON, builds a fresh `Queues_Adapter` and calls `setAdapter` on a list nobody is looking at.

Here is a concrete case. The driver opens the queues, presses back and spends ten minutes on `Main`. Under the present lines that is 12 requests a minute, 120 in total, each followed by an adapter rebuild. Under the new lines `onStop` runs as soon as `Main` covers the screen, the loop shuts down, and no request goes out until the driver comes back. If the driver opens a queue's detail screen and returns after 30 seconds, the present code shows whatever the last background tick fetched. The new code loads at once in `onStart` and then continues every 5 seconds, which is at least as fresh.

I tie the loop to `onStart` and `onStop` rather than `onPause` and `onResume`. The point is to stop polling when the list cannot be seen, and the visible/invisible pair matches that. If `DialogCustom` is a dialog-styled activity, as its use for a join error message suggests, the list probably stays partly visible behind it. With the start/stop pair the list then keeps refreshing there, as it does today. Both new overrides are declared `public`, like the existing `onDestroy`. That compiles whether `ActivityAbstract` leaves them protected or widens them.

Since `onStart` always follows `onCreate`, the call in `onCreate` has to go. Otherwise the first start would create two pools polling side by side. I replace it with a short comment saying where the loop now starts, so nobody puts it back. The initial load is unchanged in effect: `onStart` runs right after `onCreate`, and the schedule's initial delay is still 0.

`Repeater_Start` keeps its name, parameters and five-thread pool, because something else may call it. It now stops any running loop before creating a new one. That makes it safe to call repeatedly, whether from `onStart` or from a future caller, and it never leaves an orphaned executor. I don't change the pool size. It is a separate question and not part of this task.

Stopping becomes its own small method, `Repeater_Stop`, next to `Repeater_Start`. It shuts the executor down and sets the field back to null. Setting the field to null is what lets the start path treat "no loop running" uniformly. A shut-down `ScheduledExecutorService` cannot accept new tasks, so restarting in `onStart` must always create a fresh one, and the null field makes that explicit. `shutdown()` is enough here rather than `shutdownNow()`. With the default policy a periodic task scheduled with `scheduleAtFixedRate` does not run again after shutdown, and a tick that is already in progress only issues an asynchronous request and returns.

That leads to one edge case I accept. A request sent just before `onStop` can still come back afterwards, and its success handler will update the list once more on the UI thread. That is harmless: the activity still exists, and the next `onStart` reloads anyway. Likewise, a join or leave that succeeds after the screen goes into the background still triggers one `Get_Queues` call through `Post_get_in_line` or `Post_del_in_line`. That is a single request, not a loop, so I leave it alone.

`onDestroy` now calls `Repeater_Stop` instead of repeating the null check and shutdown inline. Normally `onStop` has already stopped the loop by then. The call stays as a safety net for any path where the activity is destroyed while the loop is still running. The old comment there talks about `onCreate` stopping before `Repeater_Start` ran. That reasoning no longer fits, because the loop no longer starts in `onCreate`, so I rewrite it.

Several comments become false and need mending. The file's header says the list is reloaded every 5 seconds without qualification, and that now holds only while the screen is visible. The doc comment on `Repeater_Start` should mention that it stops any running loop first. The executor field gets a short note that it is null whenever the loop is stopped, since the code now relies on that. The comment on `Get_Queues` about failures keeping the old list stays true and needs no change.

Callers see no difference in the public surface. `Repeater_Start`, `Get_Queues` and the join/leave methods keep their signatures. The only new name is `Repeater_Stop`, and the only behavioural change is when polling runs. Request contents, headers, the dialog text built from error params and the back navigation stay exactly as they are.

A test should pin down the lifecycle. Driving the activity through create, start and stop, the executor field should be non-null after start and null after stop. After stop then start, there should be exactly one live executor, and `Get_Queues` should fire immediately on each start. Calling `Repeater_Start` twice in a row should leave the first executor shut down. Destroying the activity while it is started should leave no running executor.

@@ -1,5 +1,7 @@
 /*
- * Lists the taxi queues and keeps the list fresh by reloading it every 5 seconds. Each reload
+ * Lists the taxi queues and keeps the list fresh by reloading it every 5 seconds while the screen
+ * is visible. The reload loop starts in onStart, with an immediate load, and stops in onStop, so a
+ * screen left in the back stack sends no requests. Each reload
  * parses the response, builds a new Queues_Adapter and restores the scroll position. One item
  * click joins or leaves that queue, depending on the item's in-queue flag. A second kind of click
  * opens Quesus_Detail with the item as JSON. A successful join or leave triggers an immediate
@@ -76,6 +78,9 @@
     boolean is_q=false;
     String domain;
     Queues queues;
+    /**
+     * Runs the reload loop while the screen is visible; null whenever the loop is stopped.
+     */
     ScheduledExecutorService scheduleTaskExecutorr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 
         id=Integer.parseInt(getData(getApplicationContext(),"id_taxi","-1"));
         domain=getData(getApplicationContext(),"domain_taxi","-1");
-        Repeater_Start(id,domain);
+        // The reload loop starts in onStart, which runs right after this, and stops in onStop.
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -251,9 +256,11 @@
 
     /**
      * Uses a five-thread pool to load the list at once and then every 5 seconds. The parameters
-     * shadow the fields of the same name but carry the values read in onCreate.
+     * shadow the fields of the same name but carry the values read in onCreate. Any loop that is
+     * already running is stopped first, so calling this twice never leaves two loops polling.
      */
     public void Repeater_Start(int id,String domain){
+        Repeater_Stop();
         scheduleTaskExecutorr = Executors.newScheduledThreadPool(  5 );
         scheduleTaskExecutorr.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -263,15 +270,40 @@
         }, 0,5,TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops the reload loop if one is running. A request already in flight still finishes and may
+     * update the list once more.
+     */
+    public void Repeater_Stop(){
+        if(scheduleTaskExecutorr!=null) {
+            scheduleTaskExecutorr.shutdown();
+            scheduleTaskExecutorr=null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Load at once whenever the screen becomes visible again, e.g. back from Quesus_Detail,
+        // then keep reloading every 5 seconds.
+        Repeater_Start(id,domain);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onBackPressed starts Main without finishing this activity, so without this the hidden
+        // screen would keep polling the server.
+        Repeater_Stop();
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate stopped before Repeater_Start ran.
-        if(scheduleTaskExecutorr!=null) {
-            scheduleTaskExecutorr.shutdown();
-        }
+        // onStop normally stops the loop already; this covers any path where it is still running.
+        Repeater_Stop();
     }
     @Override
     public void onBackPressed() {
